In ApplicationLifecycle, the rule that start and stop are announced only on a real foreground change is spelled out by hand in each system callback, apart from the code that notifies listeners. Make each transition read as one step, with the same events in the same order.

Today a foreground change is spread over two spots. onActivityResumed tests isInForeground, sets it to true and then calls dispatchApplicationStart; onTrimMemory does the mirror image with dispatchApplicationStop. The dispatch methods only loop over listeners and know nothing of the flag, so they are correct only if the caller has already checked and flipped it. Anyone calling one from another callback and forgetting either step would announce a start or stop that did not happen, or leave the flag stale.

I want each transition to own its check, its flag write and its notification, so the two private methods become enterForeground and enterBackground. Each returns early when the app is already in that state. The callbacks then say only what they know: a resume means foreground, and a trim at or above TRIM_MEMORY_UI_HIDDEN means background. I considered a single method taking a boolean, but it would have to choose between onApplicationStart and onApplicationStop inside the loop, which reads worse than two short methods. The level test stays in onTrimMemory because it interprets the system's argument rather than the app's state.

Order matters in two ways. The flag must still be written before the loop, so a listener that causes another callback during dispatch meets the new state. And enterForeground must run before the onActivityResumed loop, so listeners hear the application start ahead of the resume. The remark about repeated trims belongs with the guard, so it moves to enterBackground.

Take two resumes in a row with the flag false: the present lines send one start and two resumes, and the new ones do too, since the second enterForeground returns at once. Two trims at TRIM_MEMORY_UI_HIDDEN afterwards give one stop either way, and a trim below that level gives none. A test should pin down those sequences, plus a trim before any resume, which must stay silent. The program has a listener implementing both the start and stop callbacks, so the pairing is worth protecting.

@@ -49,11 +49,9 @@
 
     @Override
     public final void onTrimMemory(int trimLevel) {
-        // The system sends TRIM_MEMORY_UI_HIDDEN and higher levels once no UI is visible; the
-        // isInForeground check makes repeated trims dispatch stop only once.
-        if (trimLevel >= TRIM_MEMORY_UI_HIDDEN && isInForeground) {
-            isInForeground = false;
-            dispatchApplicationStop();
+        // The system sends TRIM_MEMORY_UI_HIDDEN and higher levels once no UI is visible.
+        if (trimLevel >= TRIM_MEMORY_UI_HIDDEN) {
+            enterBackground();
         }
     }
 
@@ -69,41 +67,47 @@
     public final void onActivityResumed(Activity activity) {
         // Moving between activities keeps the flag true, so only the first resume after a stop
         // fires onApplicationStart.
+        enterForeground();
+        for (Listener listener : listeners) {
+            listener.onActivityResumed(activity);
+        }
+    }
+
+    @Override
+    public final void onActivityPaused(Activity activity) {
+        for (Listener listener : listeners) {
+            listener.onActivityPaused(activity);
+        }
+    }
+
+    @Override
+    public final void onActivityStopped(Activity activity) {
+    }
+
+    @Override
+    public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public final void onActivityDestroyed(Activity activity) {
+    }
+
+    private void enterForeground() {
+        if (isInForeground) {
+            return;
+        }
+        isInForeground = true;
+        for (Listener listener : listeners) {
+            listener.onApplicationStart();
+        }
+    }
+
+    private void enterBackground() {
+        // Repeated trims dispatch stop only once.
         if (!isInForeground) {
-            isInForeground = true;
-            dispatchApplicationStart();
-        }
-        for (Listener listener : listeners) {
-            listener.onActivityResumed(activity);
-        }
-    }
-
-    @Override
-    public final void onActivityPaused(Activity activity) {
-        for (Listener listener : listeners) {
-            listener.onActivityPaused(activity);
-        }
-    }
-
-    @Override
-    public final void onActivityStopped(Activity activity) {
-    }
-
-    @Override
-    public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-    }
-
-    @Override
-    public final void onActivityDestroyed(Activity activity) {
-    }
-
-    private void dispatchApplicationStart() {
-        for (Listener listener : listeners) {
-            listener.onApplicationStart();
-        }
-    }
-
-    private void dispatchApplicationStop() {
+            return;
+        }
+        isInForeground = false;
         for (Listener listener : listeners) {
             listener.onApplicationStop();
         }
